The series list can only be driven by taps. Outside code cannot choose a series by its code or ask which series is selected. The only preset path is mode 1. There, the preset fires through a simulated click, and only when its row happens to be bound while nothing is selected. A preset row that is never scrolled into view is never picked.

Callers need two things. They need to select a series by code in any mode, whether or not its row is on screen, and to choose whether the usual event is posted. They also need to read back the current selection.

Today the selection state lives in two fields, `selectedPosition` and `selectedView`. Only two paths write `selectedPosition`. One is the `seriesClick` listener. The other is `clearSelection`, which resets both. `onBindViewHolder` then keeps `selectedView` pointing at whichever view currently draws `selectedPosition`.

The only way to preselect something is `preSeries`. That works only when `mode == 1` and `selectedPosition == -1`, and only at the moment the matching row is bound, because it calls `performClick` on that holder. A caller that knows a series code has no way to select it directly. The activity sets a preset and later clears it again with `setPreSeries("")`. Nothing can tell it which `Brand` is selected without listening on the EventBus.

I want three public pieces. The first finds the position of a series code. The second selects a series by code, with a flag saying whether to post the same event a tap would. The third returns the selected series.

The selection method should not go through `performClick`. That needs a bound view, which is exactly what an off-screen row lacks. Instead it sets `selectedPosition` and lets binding do the drawing. `onBindViewHolder` already paints `selectedColor` on the row whose adapter position equals `selectedPosition` and records it as `selectedView`. So after changing the position I call `notifyItemChanged` on the old and new positions. Each visible row is rebound with the right colour, and a row off screen picks up the highlight when it is bound later.

Before that I paint `selectedView` back to `normalColor` and null it. The old highlight then disappears at once, even if the view is not rebound in the same frame. The next bind of the new row sets `selectedView` again.

The lookup ignores empty codes. It returns -1 for an empty or null code, and otherwise returns the first row whose `getCode()` equals it, using `TextUtils.equals` as the preset check does. Excluding empty codes matters. Rows without a code are the ones a tap reports through the shared `SelectEvent` and never highlights. If such a row were selected this way, binding would highlight it, unlike a tap. So only rows with a code can be selected by code, and for those the highlight is correct.

The posting branch in `seriesClick` picks `SelectEvent` or `SeriesEvent` by whether the code is empty. I move it into a private helper so that tap and programmatic selection post identically. The listener keeps its own `setBackgroundColor(selectedColor)` for rows with a code, still before the event is posted. Its early return on a second tap is unchanged.

Programmatic selection mirrors that second-tap rule. If the code resolves to the position already selected, nothing is notified or posted, and the method returns that position. If the code is not found, it returns -1 and leaves the current selection alone. It does not clear it. Callers who want a reset already have `clearSelection`, which `CarBrandPresenter` calls before `setItems`.

For the getter, `setItems` deliberately does not reset `selectedPosition`. So right after new items arrive, the getter reports the row now at that index, just as the highlight does. I note this in the `setItems` javadoc. The getter also bounds-checks against `brands.size()`, because a position left over from a longer list may lie past the end of a shorter one. In that case it returns null rather than throwing. For the same reason, the old position is notified only when it still lies inside the list.

Here is an example in mode 2 with rows coded "", "A1" and "B2", nothing selected yet. Today there is no call that selects "B2"; `setPreSeries("B2")` does nothing outside mode 1. After the change, asking to select "B2" with posting returns 2, sets `selectedPosition` to 2, rebinds row 2 with `selectedColor` if it is visible, and posts the `SeriesEvent` with the "B2" brand. Asking for "" or "Z9" returns -1 and leaves the selection alone. Asking for "B2" a second time returns 2 and posts nothing.

A second example: in mode 1 with preset "A1", a programmatic selection of "B2" sets `selectedPosition` to 2. The existing guard `selectedPosition == -1` in `onBindViewHolder` then stops the preset from firing, since a selection now exists. That matches how a user tap already suppresses it. The preset behaviour itself stays as it is, so the activity's current calls keep working.

Tests should pin down several things:
- Selecting an unknown or empty code returns -1 and keeps the previous `selectedPosition`.
- A known code posts exactly one event when asked to and none when not.
- Reselecting the same code posts nothing.
- The getter returns null when nothing is selected, and also after `setItems` with a shorter list where the old position is out of range.
- A tap after a programmatic selection still clears the old highlight and posts as before.

I also update the class comment and the `selectedPosition` javadoc, which today say only taps and the mode 1 preset set the selection.

@@ -4,7 +4,9 @@
  * which survives view recycling, and as selectedView, the view currently drawing it.
  * onBindViewHolder and seriesClick keep the two in step, and clearSelection resets both. In modes
  * 0 and 3 the first row uses a special layout and has no header. In mode 1 a preset series code is
- * picked by a simulated tap when its row is bound.
+ * picked by a simulated tap when its row is bound. In any mode a series with a code can also be
+ * selected by that code through selectSeries, even while its row is off screen, and the current
+ * selection can be read back with getSelectedSeries.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -43,7 +45,8 @@
     private SeriesEvent seriesEvent = new SeriesEvent();
     private String preSeries;
     /**
-     * -1 means nothing is selected, and only then can the mode 1 preset fire.
+     * -1 means nothing is selected, and only then can the mode 1 preset fire. Set by a tap, by
+     * selectSeries, and reset by clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -117,7 +120,8 @@
 
     /**
      * selectedPosition is not reset here, so after new items the same position stays highlighted
-     * unless clearSelection is called first.
+     * unless clearSelection is called first, and getSelectedSeries reports the row now at that
+     * position.
      */
     public void setItems(List<Brand> brands, Brand brand) {
         brandEvent.setBrand(brand);
@@ -132,6 +136,61 @@
             selectedView = null;
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected row, or null if nothing is selected or the selected position lies past
+     * the end of the current items.
+     */
+    public Brand getSelectedSeries() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose code equals code, or -1 if there is none. An
+     * empty code never matches, so rows without a code cannot be found this way.
+     */
+    public int findSeriesPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(code, brands.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose code equals code, in any mode and whether or not the row is on screen.
+     * Returns the selected position, or -1 if no row has that code, in which case the selection is
+     * left as it is. With notify set, the same event as a tap is posted. A row that is already
+     * selected posts nothing, as a second tap does.
+     */
+    public int selectSeries(String code, boolean notify) {
+        int position = findSeriesPosition(code);
+        if (position == -1 || position == selectedPosition) {
+            return position;
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(normalColor);
+            selectedView = null;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // onBindViewHolder draws the highlight and sets selectedView when the row is bound.
+        if (oldPosition >= 0 && oldPosition < brands.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (notify) {
+            postSelection(brands.get(position));
+        }
+        return position;
     }
 
     @Override
@@ -183,18 +242,27 @@
             selectedView = v;
             Brand currBrand = (Brand) v.getTag(R.id.tag_series);
             selectedPosition = (Integer) v.getTag(R.id.tag_pre_position);
-            // A row with an empty code posts the shared SelectEvent with that row as its series.
-            // Any other row is highlighted and posts a SeriesEvent.
-            if (TextUtils.isEmpty(currBrand.getCode())) {
-                brandEvent.setSeries(currBrand);
-
-                EventBus.getDefault().post(brandEvent);
-            } else {
+            // A row with a code is highlighted. postSelection picks the event to post.
+            if (!TextUtils.isEmpty(currBrand.getCode())) {
                 v.setBackgroundColor(selectedColor);
-                seriesEvent.setSeries(currBrand);
-
-                EventBus.getDefault().post(seriesEvent);
-            }
+            }
+            postSelection(currBrand);
         }
     };
+
+    /**
+     * A row with an empty code posts the shared SelectEvent with that row as its series. Any other
+     * row posts a SeriesEvent.
+     */
+    private void postSelection(Brand series) {
+        if (TextUtils.isEmpty(series.getCode())) {
+            brandEvent.setSeries(series);
+
+            EventBus.getDefault().post(brandEvent);
+        } else {
+            seriesEvent.setSeries(series);
+
+            EventBus.getDefault().post(seriesEvent);
+        }
+    }
 }
